The star rank row actions come in pairs that are almost copies of each other. Block and unblock build the same request and use the same failure toast and bus publish, differing only in the blocked flag and in whether the server message is shown. Follow and unfollow differ only in the followed flag and the success toast. Any change to how a row outcome is reported has to be made twice, and the pairs can drift apart. Each pair should share one outcome path, with exactly the same results, bus topics and toasts as now.

Today the ViewModel has four public row actions that go out over the network: blockCelebrity, unBlockCelebrity, follow and unfollow. blockCelebrity and unBlockCelebrity each build a BlockCelebrityRequest, set the celebrity id and enqueue an anonymous DataCallBack<Object>. On failure that callback shows the message as a toast. On success it publishes a BlockCelebrityResult on "star_light_honor_block". The only differences are the service method, the boolean passed to BlockCelebrityResult, and the extra ToastUtils2.showShort(msg) after a block. follow and unfollow follow the same pattern with BaseCallBack<Object>. On failure they toast the message. In onSuccess3 they build a StarLightHonorFollowResult, set followResult and publish it on "star_light_honor_follow". Only follow shows "关注成功" first.

Because the paired bodies are copies, the topic strings, the result construction and the failure handling are each written twice. If someone changes how a block outcome is reported in one branch, for example the topic or the payload, the other branch silently keeps the old behaviour. The follow pair has the same weakness with followResult, which several views observe to update a single row.

I want each pair to share one callback that takes the new state as a parameter. For the block pair that is a private method returning a DataCallBack<Object>, parameterised by position, blocked and celebrityId. For the follow pair it is a private method returning a BaseCallBack<Object>, parameterised the same way with followed. Request building moves into a small private helper, so both block calls pass the same kind of request. The public methods each shrink to one enqueue line and keep their names and signatures. Callers elsewhere in the program call follow, unfollow and checkIn and observe the LiveData fields, so nothing they rely on moves.

I considered a single private method per pair that takes a boolean and picks the service method inside. That would need a variable typed as the service's return type. That type is not imported or named anywhere in this class, so I would be guessing at an API. Returning the callback keeps every service call exactly as written now and only factors out what follows the response. The anonymous classes are created the same way as before, so enqueue receives the same kind of object.

The toast asymmetries have to survive exactly. Blocking shows the server's msg after publishing, and unblocking shows nothing. Following shows "关注成功" before setting followResult, and unfollowing shows nothing. In the shared callbacks I tie each toast to the state flag: the message toast runs only when blocked is true, and the fixed toast only when followed is true. Order stays the same, with publish before the toast for blocks and the toast before setValue and publish for follows. The comment that described the block success path as publishing blocked=true and then showing the message no longer fits a shared path. I reword it to say the new state is published and only blocking shows the message. The "Same flow as follow" comment in unfollow goes away with the duplicated body.

For example, take blockCelebrity(3, "c1") with a successful response carrying msg "ok". Today it publishes BlockCelebrityResult(3, true, "c1") on "star_light_honor_block" and toasts "ok". With the shared callback, blocked is true, so it publishes the same result and toasts "ok". unBlockCelebrity(3, "c1") publishes BlockCelebrityResult(3, false, "c1") and shows no toast, both before and after. follow(5, "c9") toasts "关注成功", sets followResult to StarLightHonorFollowResult(5, true, "c9") and publishes it. unfollow(5, "c9") sets and publishes (5, false, "c9") with no toast, unchanged.

checkIn stays out of this. Its path goes through CheckInHelper with its own callback shape and has no counterpart to share with. The messenger listener also stays as it is, so blockResult is still set only from there.

A test should enqueue each of the four actions against a stubbed service and pin three things. The payload published on the bus for each topic must carry the right position, flag and id. followResult must receive the matching value for follow and unfollow. The toast must appear only for block (server msg) and follow ("关注成功"), and failures must toast the failure message in all four actions.

@@ -67,44 +67,16 @@
      * 拉黑偶像
      */
     public void blockCelebrity(int position, String celebrityId) {
-        BlockCelebrityRequest request = new BlockCelebrityRequest();
-        request.setCelebrityId(celebrityId);
         // The request carries only the celebrity id; position is kept in the callback so the
         // result can point at the row.
-        ApiServices.getUserService().blockCelebrity(request).enqueue(new DataCallBack<Object>() {
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils2.showShort(message);
-            }
-
-            @Override
-            public void onDataResult(Object data, String msg) {
-                // Success publishes a blocked=true result on the "star_light_honor_block" topic,
-                // then shows the server's message.
-                ActivityEventBus.getInstance().publish("star_light_honor_block", new EventPayload<>(new BlockCelebrityResult(position, true, celebrityId)));
-                ToastUtils2.showShort(msg);
-            }
-        });
+        ApiServices.getUserService().blockCelebrity(newBlockRequest(celebrityId)).enqueue(blockCallBack(position, true, celebrityId));
     }
 
     /**
      * 取消拉黑偶像
      */
     public void unBlockCelebrity(int position, String celebrityId) {
-        BlockCelebrityRequest request = new BlockCelebrityRequest();
-        request.setCelebrityId(celebrityId);
-        ApiServices.getUserService().unblockCelebrity(request).enqueue(new DataCallBack<Object>() {
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils2.showShort(message);
-            }
-
-            @Override
-            public void onDataResult(Object data, String msg) {
-                // Unblocking publishes blocked=false on the same topic and shows no toast.
-                ActivityEventBus.getInstance().publish("star_light_honor_block", new EventPayload<>(new BlockCelebrityResult(position, false, celebrityId)));
-            }
-        });
+        ApiServices.getUserService().unblockCelebrity(newBlockRequest(celebrityId)).enqueue(blockCallBack(position, false, celebrityId));
     }
 
     /**
@@ -134,7 +106,49 @@
      * 关注偶像
      */
     public void follow(int position, String celebrityId) {
-        ApiServices.getUserService().followActor(celebrityId).enqueue(new BaseCallBack<Object>() {
+        ApiServices.getUserService().followActor(celebrityId).enqueue(followCallBack(position, true, celebrityId));
+    }
+
+    /**
+     * 取消关注偶像
+     */
+    public void unfollow(int position, String celebrityId) {
+        ApiServices.getUserService().unfollowActor(celebrityId).enqueue(followCallBack(position, false, celebrityId));
+    }
+
+    private BlockCelebrityRequest newBlockRequest(String celebrityId) {
+        BlockCelebrityRequest request = new BlockCelebrityRequest();
+        request.setCelebrityId(celebrityId);
+        return request;
+    }
+
+    /**
+     * 拉黑/取消拉黑结果回调
+     */
+    private DataCallBack<Object> blockCallBack(int position, boolean blocked, String celebrityId) {
+        return new DataCallBack<Object>() {
+            @Override
+            public void onFailed(int code, String message) {
+                ToastUtils2.showShort(message);
+            }
+
+            @Override
+            public void onDataResult(Object data, String msg) {
+                // Success publishes the new blocked state on the "star_light_honor_block" topic;
+                // only blocking then shows the server's message.
+                ActivityEventBus.getInstance().publish("star_light_honor_block", new EventPayload<>(new BlockCelebrityResult(position, blocked, celebrityId)));
+                if (blocked) {
+                    ToastUtils2.showShort(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 关注/取消关注结果回调
+     */
+    private BaseCallBack<Object> followCallBack(int position, boolean followed, String celebrityId) {
+        return new BaseCallBack<Object>() {
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils2.showShort(msg);
@@ -143,34 +157,16 @@
             @Override
             public void onSuccess3(Object data) {
                 // Following shows a fixed success toast; unfollow shows none.
-                ToastUtils2.showShort("关注成功");
-                StarLightHonorFollowResult result = new StarLightHonorFollowResult(position, true, celebrityId);
+                if (followed) {
+                    ToastUtils2.showShort("关注成功");
+                }
+                StarLightHonorFollowResult result = new StarLightHonorFollowResult(position, followed, celebrityId);
                 // The result updates this ViewModel's LiveData and is also broadcast on
                 // "star_light_honor_follow" for other listeners.
                 followResult.setValue(result);
                 ActivityEventBus.getInstance().publish("star_light_honor_follow", new EventPayload<>(result));
             }
-        });
-    }
-
-    /**
-     * 取消关注偶像
-     */
-    public void unfollow(int position, String celebrityId) {
-        ApiServices.getUserService().unfollowActor(celebrityId).enqueue(new BaseCallBack<Object>() {
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils2.showShort(msg);
-            }
-
-            @Override
-            public void onSuccess3(Object data) {
-                // Same flow as follow, with followed=false.
-                StarLightHonorFollowResult result = new StarLightHonorFollowResult(position, false, celebrityId);
-                followResult.setValue(result);
-                ActivityEventBus.getInstance().publish("star_light_honor_follow", new EventPayload<>(result));
-            }
-        });
+        };
     }
 
 }
